The level record keeps every number as text, so each screen that shows level progress has to parse weight, level and ask_pv itself. That parse throws when a value is missing or malformed. There is also no way to ask whether a next level exists at all, or how much experience is still missing to reach it; ask_pv is only the threshold. The record should offer safe numeric readings of these values, report whether a next level is present, and compute the remaining experience from a given current amount. Existing getters and the JSON mapping must stay unchanged.

The class is a Gson target with two nested holders. NowBean carries level_name, logo, weight and level. NextBean carries level_name, logo and ask_pv. Every field is a String. The header comment says outright that callers parse weight, level or ask_pv themselves. The comment on weight warns that Integer.parseInt throws NumberFormatException when the value is null or empty. The comment on ask_pv says a threshold check needs a parse first. So the file admits the gap openly: it holds numbers but offers no safe way to read them as numbers.

I know of one consumer. It deserialises the response with gson.fromJson, shows the two level names, and prints "还差" + getAsk_pv() + "Exp". That line treats the threshold for the next level as if it were the missing amount. With ask_pv "100" it shows 还差100Exp whatever the user's current experience is. With ask_pv null it shows 还差nullExp. If next is absent, as it probably is at the top level, the call to getNext().getLevel_name() throws before that line is even reached.

I am not going to touch that caller. My job here is to give the record what a correct caller needs: numeric views of the stored text, a way to tell whether a next level exists, and the remaining-experience calculation itself. The data already defines all of this, so it belongs here.

First, the parsing. A single private static helper on the outer class, parseNumber, takes a String and returns an int. It returns -1 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. The nested classes are static nested types of GetLevelBean, so they can call this private static method directly. That keeps one rule for all three fields. The alternative is to repeat a try/catch in each getter, and the copies could drift apart.

Choosing -1 as the "unreadable" marker is deliberate. None of these values makes sense as a negative: weight, level index and pv threshold are all zero or above. Folding negative input into -1 therefore makes the marker unambiguous. A caller only needs one check, a result below zero, before it trusts the number. I considered returning Integer and using null for "unreadable". That would push the callers back into null checks, which is the very awkwardness I am trying to remove. It also fits the style of these plain holders less well.

On NowBean I add getWeightValue and getLevelValue. On NextBean I add getAsk_pvValue. I name them after the existing getters with a Value suffix, so they sit next to getWeight, getLevel and getAsk_pv and are easy to find. The String getters stay exactly as they are, with the same return type and behaviour, so the consumer that prints getAsk_pv() still gets the raw text.

NextBean also gets getMissingPv(int currentPv). It reads ask_pv through getAsk_pvValue and returns -1 if that is -1. Otherwise it returns ask_pv minus currentPv, never below zero. I clamp a negative currentPv to zero before subtracting. Without that clamp, an input like Integer.MIN_VALUE would overflow the subtraction into a negative result that the outer Math.max turns into a wrong 0. After the clamp the subtraction is a non-negative number minus a non-negative number and cannot overflow.

The outer class gets hasNextLevel and its own getMissingPv(int currentPv). hasNextLevel is false when next is null, when its level_name is null, or when that name is blank after trimming. I key it on the name rather than on ask_pv because the name is what a screen shows for the next level. A record with a threshold but no name is not something a UI can present as "next level". The outer getMissingPv returns -1 when hasNextLevel is false and otherwise delegates to next.getMissingPv. So the common question, how far the user is from the next level, becomes one call on the top-level bean and never dereferences a null next.

Here are concrete cases under the new code. Take ask_pv "100" with a current amount of 30. getAsk_pvValue gives 100 and getMissingPv(30) gives 70. With a current amount of 150, getMissingPv gives 0 rather than -50. With ask_pv " 100 " the trim makes it 100. With ask_pv null, "", "abc" or "-5", getAsk_pvValue gives -1 and getMissingPv gives -1. If next is null, hasNextLevel is false and the outer getMissingPv(30) gives -1 instead of throwing. Under the present code, each of these cases leaves the caller either showing the raw threshold or writing its own parse, which can throw for null or "abc".

Gson deserialisation does not change. Gson maps fields, not methods, and I add no fields. The new public methods have names that cannot clash with any JSON key. The stored format and the field names in snake_case stay exactly as the server sends them.

Several comments become false or incomplete and need mending. The header must no longer say callers parse the values themselves. It should describe the int views and the -1 rule, plus the next-level check and the missing-experience calculation. Its last sentence says the nested types are plain holders with no checks. I reword it so it still says the stored values go unchecked without claiming the types hold nothing else. The weight comment stays true about Integer.parseInt, and I add that getWeightValue reads it without throwing. The ask_pv comment now points at getAsk_pvValue and getMissingPv instead of saying a parse is needed first.

Tests should pin down parseNumber through the public getters: null, empty, whitespace, surrounding spaces, non-numeric text, a negative number and a plain positive number. For getMissingPv they should cover a current amount below the threshold, equal to it, above it, negative, and Integer.MIN_VALUE. They should also check that hasNextLevel is false for a null next, for a next with a null name and for a next with a blank name, and that the outer getMissingPv returns -1 in each of those cases. Finally, one round trip through Gson with the sample JSON from the field comment should show that getNow().getLevelValue() is 1 and getNext().getAsk_pvValue() is 100.

One edge I am leaving alone is values beyond int range, such as "99999999999". Integer.parseInt rejects them, so they come back as -1. For a pv threshold that is an acceptable reading of "unusable". Switching to long would change every signature for a case the data is unlikely to need.

@@ -1,8 +1,10 @@
 /*
  * Holds a level record in two parts, the current level (name, logo path, weight, level) and the
- * next one (name, logo path, ask_pv). Every value, numeric ones included, is kept as a String, so
- * callers parse weight, level or ask_pv themselves. Any field stays null until its setter runs.
- * The nested types are plain holders with getters and setters and no checks.
+ * next one (name, logo path, ask_pv). Every value, numeric ones included, is kept as a String;
+ * the *Value getters give weight, level and ask_pv as int, or -1 when the text is missing, blank,
+ * not a whole number or negative. Any field stays null until its setter runs. The outer class
+ * also tells whether a next level exists and how much experience is still missing to reach it.
+ * The nested types keep plain getters and setters with no checks on what is stored.
  */
 package com.valvitor.mall.model;
 
@@ -37,6 +39,56 @@
     public void setNext(NextBean next)
     {
         this.next = next;
+    }
+
+    /**
+     * Whether a following level exists: false when next is null or carries no level name.
+     */
+    public boolean hasNextLevel()
+    {
+        if (next == null || next.getLevel_name() == null)
+        {
+            return false;
+        }
+        return next.getLevel_name().trim().length() > 0;
+    }
+
+    /**
+     * Experience still needed to reach the next level from currentPv, never below 0.
+     * Returns -1 when there is no next level or its ask_pv cannot be read as a number.
+     */
+    public int getMissingPv(int currentPv)
+    {
+        if (!hasNextLevel())
+        {
+            return -1;
+        }
+        return next.getMissingPv(currentPv);
+    }
+
+    /**
+     * Reads a stored numeric text as int; -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -55,7 +107,8 @@
         private String logo;
         /**
          * Numeric in the sample ("1") but stored as text; Integer.parseInt on it throws
-         * NumberFormatException when it is null or empty.
+         * NumberFormatException when it is null or empty, while getWeightValue reads it
+         * without throwing.
          */
         private String weight;
         private String level;
@@ -98,6 +151,22 @@
         public void setLevel(String level)
         {
             this.level = level;
+        }
+
+        /**
+         * weight as int, or -1 when it is missing, blank, not a whole number or negative.
+         */
+        public int getWeightValue()
+        {
+            return parseNumber(weight);
+        }
+
+        /**
+         * level as int, or -1 when it is missing, blank, not a whole number or negative.
+         */
+        public int getLevelValue()
+        {
+            return parseNumber(level);
         }
     }
 
@@ -115,7 +184,8 @@
         private String level_name;
         private String logo;
         /**
-         * Sample value "100", also kept as text, so a threshold check needs a parse first.
+         * Sample value "100", also kept as text; getAsk_pvValue and getMissingPv read it as a
+         * number.
          */
         private String ask_pv;
 
@@ -148,5 +218,27 @@
         {
             this.ask_pv = ask_pv;
         }
+
+        /**
+         * ask_pv as int, or -1 when it is missing, blank, not a whole number or negative.
+         */
+        public int getAsk_pvValue()
+        {
+            return parseNumber(ask_pv);
+        }
+
+        /**
+         * Experience still needed to reach this level from currentPv, never below 0; -1 when
+         * ask_pv cannot be read. A negative currentPv counts as 0.
+         */
+        public int getMissingPv(int currentPv)
+        {
+            int askPv = getAsk_pvValue();
+            if (askPv < 0)
+            {
+                return -1;
+            }
+            return Math.max(0, askPv - Math.max(0, currentPv));
+        }
     }
 }
